The boost cupid avatar row is display only. It shows the people who have already joined and default avatars for the slots still open, but a screen using it cannot tell which of those a user tapped. It therefore cannot open a person's profile or start an invite from an open slot. Let a screen opt in to being told about taps on individual items, with filled slots reporting their avatar data and open slots reported separately. Screens that do not opt in must keep the same row and the same touch behaviour as today.

The view inflates one item per avatar bean and one per open slot, gives each item's ivImg to ImageLoader, and adds the item's root to llBoostCupidAvatarContainer. After that nothing connects the item to the data it came from. In the first loop avatarList.get(i) is read only for its avatar_url, and in the second loop an empty URL is passed, so both kinds of item end up as plain image views in the same container. No click handling is attached to either.

A screen could try to work around this from outside, but only by reaching into the container, counting children and matching positions back to the list it passed in. That would tie it to the order in which the items are added and to a binding that is a private field here. The knowledge of which item is a person and which is an open slot exists in one place, at the moment each item is built, so that is where the tap should be connected.

I want a small nested interface with two methods, onAvatarClick taking the bean and onEmptySlotClick taking nothing, plus a setter for it. A single callback with a position would be shorter, but every screen would then have to compare that position with the list size to learn whether it means a person or an open slot. Two methods say it directly, and the bean carries whatever a profile screen needs without a second lookup.

Opting in has to be real. Giving a view a click listener makes it clickable, and a clickable child takes taps that would otherwise go on to its parent. RvItemBoostCupidDataBinding holds this view beside other views such as flGiftImg, so it probably sits in a row that may want taps of its own. For that reason the helper returns before touching the item when no listener has been set. Existing users then get exactly the item views they have now, with the same image loading and the same order.

Take the case the method comment already uses, three beans and needGet 2, which gives five items. Today a tap on the third item reaches no code in this view, and neither does a tap on the fourth. With a listener set beforehand, the third item calls onAvatarClick with the third bean, and the fourth calls onEmptySlotClick. With no listener set, both taps behave as they do at present.

The helper uses a null bean to mean an open slot. That is not ambiguous: the first loop calls getAvatar_url on the bean before the item reaches the helper, so a null entry in the list already fails there and can never be mistaken for an open slot. A bean whose URL is null is still a person, shown with the text "null" as its URL as now, and it reports through onAvatarClick.

Timing needs a clear rule. The click handler is attached while an item is built and keeps the listener that was current then, so setting, replacing or clearing the listener affects only the items that later calls to addNormalGiftItem build. I prefer one documented rule to a mix where replacing works at once but a first set does not. The setter's comment says so, because a screen that sets it after filling the row would otherwise wonder why nothing happens. I leave AppMethodBeat out of the new methods, since its ids are probably assigned elsewhere and an invented number could collide.

A test should cover the three-and-two case with a recording listener, clicking every item and checking that each bean arrives in order and that the last two report open slots. Another should fill the row without a listener and assert that no item reports hasOnClickListeners. It still has to be checked that nothing inside the item layout is clickable itself, because such a child would take the tap before the item root.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +28,17 @@
 
 public class BoostCupidAvatarListView extends RelativeLayout {
 
+    /** Receives taps on single items of the row. */
+    public interface OnSlotClickListener {
+        /** A slot filled by the given avatar was tapped. */
+        void onAvatarClick(BoostCupidAvatarBean avatarBean);
+
+        /** A slot still showing the default placeholder was tapped. */
+        void onEmptySlotClick();
+    }
+
     private BoostCupidAvatarListBinding binding;
+    private OnSlotClickListener onSlotClickListener;
 
     public BoostCupidAvatarListView(Context context) {
         super(context);
@@ -59,6 +70,33 @@
     }
 
     /**
+     * Sets the listener for taps on single items, or null for none. It applies to the items built
+     * by later calls to addNormalGiftItem, so set it before filling the row.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        onSlotClickListener = listener;
+    }
+
+    /** A null avatarBean marks a placeholder item. */
+    private void bindSlotClick(View itemView, final BoostCupidAvatarBean avatarBean) {
+        final OnSlotClickListener listener = onSlotClickListener;
+        if (listener == null) {
+            // A click listener would make the item clickable and keep taps from the parent.
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarBean != null) {
+                    listener.onAvatarClick(avatarBean);
+                } else {
+                    listener.onEmptySlotClick();
+                }
+            }
+        });
+    }
+
+    /**
      * For example, three beans and needGet 2 give five items: three loaded from their URLs and two
      * showing only the default avatar. A null or empty list, or a needGet of zero or less, adds
      * nothing for that part.
@@ -78,6 +116,7 @@
                 // instead of passing null.
                 ImageLoader.getInstance().loadCircleUrl(getContext(), avatarListItemBinding.ivImg, "" + avatarList.get(i).getAvatar_url(),
                         R.drawable.ic_boost_cupid_default_avatar);
+                bindSlotClick(avatarListItemBinding.getRoot(), avatarList.get(i));
                 binding.llBoostCupidAvatarContainer.addView(avatarListItemBinding.getRoot());
             }
         }
@@ -89,6 +128,7 @@
                 // An empty URL is passed, so these placeholder items depend on the default
                 // drawable.
                 ImageLoader.getInstance().loadCircleUrl(getContext(), avatarListItemBinding.ivImg, "", R.drawable.ic_boost_cupid_default_avatar);
+                bindSlotClick(avatarListItemBinding.getRoot(), null);
                 binding.llBoostCupidAvatarContainer.addView(avatarListItemBinding.getRoot());
             }
         }
